The CAS settings reader treats a key that is missing from the file as an empty string, not as its built-in default. A file that sets only the host therefore yields URLs without a scheme, port or context, such as "cas.corp.example//". Small slips are passed straight into the URLs: a prefix written as "https", a context written as "/appCAS/" or a port like "80a84". The reader should keep the built-in default for any absent key while still honouring keys that are deliberately left empty. It should also tidy or reject these common mistakes, so the login and logout URLs stay well formed.

Today the class starts every setting from a built-in default held in its static field. After a successful read, though, casCfgInit overwrites all eleven fields with getHashStr, which returns an empty string for any key the file does not contain. The comment above the defaults even says so: once a read succeeds, a missing key leaves its field empty rather than at the default. The defaults only cover the case where the file cannot be read at all. A partial file, which is the most natural thing to write, silently blanks everything it leaves out.

The URL getters make this worse, because they glue fields together without looking at them. Take a file whose only line is "CAS-Server Host Address = cas.corp.example". After reading it, sCASProtocolPrefix, sCASport and sCASprefix are all empty. getCASServerUrlPrefix then builds "" + "cas.corp.example", skips the port because its trimmed length is zero, and appends "/" + "" + "/". The prefix is "cas.corp.example//", and the login URL is the same string, since sCASlogin is empty too. With the change, the same file gives "https://cas.corp.example:8084/appCAS/" and a login URL of "https://cas.corp.example:8084/appCAS/login". Those are exactly what the defaults would have produced.

The fix has to tell "absent" apart from "present but empty", because the empty value is meaningful here. getCASServerUrlPrefix and getWEBServerName both drop the port when it is blank. The original comment on sCASlogoutService says an empty string is how one turns the service parameter off. So a line like "CAS-Server Port =" must keep producing an empty port. getHashStr cannot make that distinction, because it returns "" for both cases. I add a small lookup that returns the caller's default only when the upper-cased key is not in the table, and otherwise defers to getHashStr. That keeps the trimming and the case-insensitive matching in one place.

To give casCfgInit the same defaults the fields start from, I move the literal values into private static final constants and initialise the fields from them. This also has an effect on reInitialize. If a key disappears from the file between two reads, the field falls back to the built-in default rather than keeping whatever the previous read left. That matches what the file says about the configuration at the moment of reading. The constants are private, so no caller sees a new name. The public key strings stay exactly as they are, because they are the stored format of the configuration file.

I considered a simpler route: only assign a field when getHashStr returns something non-empty. The code nearly invites it, since every assignment already calls getHashStr. But it would turn an intentionally empty port or logout service parameter back into its default. Someone running CAS on the standard port could then no longer leave the port out. So the lookup has to check key presence, not value length.

Once missing keys are handled, the values that are present deserve some care, because they are also pasted into URLs verbatim. Three slips are common, and a maintainer reading the sample file could easily make any of them.

The first is writing the scheme as "https" or "https:" instead of "https://". That yields "httpscas.corp.example:8084/...". I complete a non-empty prefix that does not already end in "://". The check strips trailing colons and slashes from the text and appends "://", so "https", "https:" and "https:/" all become "https://". An empty prefix stays empty, as now; it is legitimate at least for the web-server name. A value made only of slashes or colons is left alone rather than turned into a bare "://".

The second slip is surrounding the context or servlet names with slashes. "CAS-Server URL Prefix = /appCAS/" currently yields "https://cas.corp.example:8084//appCAS//". I strip leading and trailing slashes from the URL prefix and from the login and logout servlet names, but not inner ones, so "cas/login" survives. The logout service parameter is deliberately not touched, because "/?service=" is its documented value and its leading slash matters. Take a file with "CAS-Server Protocol Prefix = https", "CAS-Server Port = 8084" and "CAS-Server URL Prefix = /appCAS/". Today the prefix is "httpscas.corp.example:8084//appCAS//". Afterwards it is "https://cas.corp.example:8084/appCAS/".

Related to this, an empty URL prefix still produces a double slash in getCASServerUrlPrefix, even when it is written as empty on purpose for a CAS server at the root context. I change that getter so the slash after host and port is always added, and the prefix plus its trailing slash only when the prefix is non-empty. With the defaults nothing differs: "appCAS" still yields ".../appCAS/". With an empty prefix the result is "https://cas.corp.example:8084/" instead of a path starting with "//". Values read from the file are already trimmed, but I compare on the trimmed length, as the port check beside it does.

The third slip is a port that is not a port. An empty port still means "no port", and a run of digits that parses to 1 through 65535 is accepted in its canonical form, so "08084" becomes "8084". Anything else falls back to the default for that key: letters, zero, numbers above 65535, or digit strings too long for an int, where parseInt throws just as it does in getHashBool. In that case the reader prints a line saying which key was rejected and what it used instead. Printing with System.out.println follows how this class already reports a failed read. It keeps the reader tolerant instead of failing the whole read over one bad value. Failing the read would leave every other field at stale values and make cas_init retry on the next construction.

For callers the visible differences are confined to configurations that were broken or incomplete before. The authentication code creates an instance and then reads getCASServerLogoutUrl, getCASlogoutService and getCASdefaultHomeUrl. With a complete, well-formed file all three return the same strings as today. If the file omits the service parameter or home URL, they now return "/?service=" and the default home URL instead of empty strings, and that is the point of the task. A logout servlet written as "logout/" no longer yields "logout//?service=" once the service parameter is appended.

Several comments become false and have to be corrected. The class header gains a sentence on defaults and normalisation. The comment above the defaults now describes the absent-versus-empty rule. The sample configuration comment notes that keys may be left out. The comment on the null-removal block, the flag handling and the catch branch all remain accurate, so they stay as they are. getHashBool is untouched; it is unused here but may be relied on later.

Tests should pin down a few cases. A file with only the host line gives the full default URLs. "CAS-Server Port =" still yields a URL without a port, while a missing port line yields ":8084". "https", "https:" and "https://" all produce "https://". "/appCAS/" and "appCAS" give the same prefix, and an empty prefix gives a single trailing slash. "0", "65536", "80a84" and "99999999999" each fall back to the default port, and "08084" becomes "8084". After reInitialize with a file that drops a key, the field returns to its default and the cached URLs are rebuilt.

@@ -4,7 +4,9 @@
  * constructed. The static URL getters build the CAS prefix, login, logout and web-server URLs from
  * those fields and cache each one. A successful read clears those caches, so URLs built earlier
  * from defaults are rebuilt from the file on the next call. All state is static and shared by
- * every instance, and reInitialize forces another read.
+ * every instance, and reInitialize forces another read. Keys absent from the file keep their
+ * built-in defaults, ports are checked, protocol prefixes are completed with "://" and slashes
+ * around the URL prefix and the servlet names are dropped before the URLs are built.
  */
 package utils;
 
@@ -41,20 +43,33 @@
 	public static final  String WEBProtocolPrefix	= "Web-Server Protocol Prefix";
 
     /**
-     * Defaults used until a read succeeds; after that, a key missing from the file leaves its
-     * field as an empty string rather than this default.
+     * Built-in defaults. The fields below start from them, and after a read a key that is absent
+     * from the file takes its default again; a key present with an empty value stays empty, so
+     * for example an empty port still leaves the port out of the URLs.
      */
-    private static String  sCAShost          = "cas.corp.example";
-    private static String  sCASport          = "8084";
-    private static String  sCASprefix        = "appCAS";
-    private static String  sCASlogin         = "login";
-    private static String  sCASlogout        = "logout";
-    private static String  sCASlogoutService = "/?service="; // if to use then "/?service=" else ""
-    private static String  sCASdefaultHomeUrl       = "http://www.corp.example";
-    private static String  sWEBhost          = "localhost";
-    private static String  sWEBport          = "8084";
-    private static String  sCASProtocolPrefix  = "https://";
-    private static String  sWEBProtocolPrefix  = "http://";
+    private static final String  DEFAULT_CAS_HOST            = "cas.corp.example";
+    private static final String  DEFAULT_CAS_PORT            = "8084";
+    private static final String  DEFAULT_CAS_PREFIX          = "appCAS";
+    private static final String  DEFAULT_CAS_LOGIN           = "login";
+    private static final String  DEFAULT_CAS_LOGOUT          = "logout";
+    private static final String  DEFAULT_CAS_LOGOUT_SERVICE  = "/?service="; // if to use then "/?service=" else ""
+    private static final String  DEFAULT_CAS_HOME_URL        = "http://www.corp.example";
+    private static final String  DEFAULT_WEB_HOST            = "localhost";
+    private static final String  DEFAULT_WEB_PORT            = "8084";
+    private static final String  DEFAULT_CAS_PROTOCOL_PREFIX = "https://";
+    private static final String  DEFAULT_WEB_PROTOCOL_PREFIX = "http://";
+
+    private static String  sCAShost          = DEFAULT_CAS_HOST;
+    private static String  sCASport          = DEFAULT_CAS_PORT;
+    private static String  sCASprefix        = DEFAULT_CAS_PREFIX;
+    private static String  sCASlogin         = DEFAULT_CAS_LOGIN;
+    private static String  sCASlogout        = DEFAULT_CAS_LOGOUT;
+    private static String  sCASlogoutService = DEFAULT_CAS_LOGOUT_SERVICE;
+    private static String  sCASdefaultHomeUrl       = DEFAULT_CAS_HOME_URL;
+    private static String  sWEBhost          = DEFAULT_WEB_HOST;
+    private static String  sWEBport          = DEFAULT_WEB_PORT;
+    private static String  sCASProtocolPrefix  = DEFAULT_CAS_PROTOCOL_PREFIX;
+    private static String  sWEBProtocolPrefix  = DEFAULT_WEB_PROTOCOL_PREFIX;
 
 	/**
 	 * Cached URLs; null means not built yet, and casCfgInit resets all four to null after reading.
@@ -77,7 +92,13 @@
 				casServerUrlPrefix += ":" + sCASport;
 			}
 
-			casServerUrlPrefix += "/" + sCASprefix + "/";
+			casServerUrlPrefix += "/";
+
+			// An empty prefix means the CAS server runs at the root, so no second slash follows.
+			if ( sCASprefix.trim().length() > 0 )
+			{
+				casServerUrlPrefix += sCASprefix + "/";
+			}
 		}
 		return casServerUrlPrefix;
 	}
@@ -140,7 +161,10 @@
 
 
 	/*
-		Sample configuration file ( key = value, lines starting with # are ignored ):
+		Sample configuration file ( key = value, lines starting with # are ignored ).
+		Any key may be left out to keep its built-in default; a key written with an empty
+		value stays empty. Protocol prefixes may be written as "https", "https:" or
+		"https://", and the URL prefix and servlet names may carry surrounding slashes.
 
 			CAS-Server Host Address = cas.corp.example
 			CAS-Server Port         = 8084
@@ -199,17 +223,19 @@
                     }
                 }
 
-			sCAShost = getHashStr( hV , snCASCfg.CAShost);
-			sCASport = getHashStr( hV , snCASCfg.CASport);
-			sCASprefix = getHashStr( hV , snCASCfg.CASprefix);
-			sCASlogin = getHashStr( hV , snCASCfg.CASlogin);
-			sCASlogout = getHashStr( hV , snCASCfg.CASlogout);
-			sCASlogoutService = getHashStr( hV , snCASCfg.CASlogoutService);
-			sCASdefaultHomeUrl = getHashStr( hV , snCASCfg.CASdefaultHomeUrl);
-			sWEBhost = getHashStr( hV , snCASCfg.WEBhost);
-			sWEBport = getHashStr( hV , snCASCfg.WEBport);
-			sCASProtocolPrefix = getHashStr( hV , snCASCfg.CASProtocolPrefix);
-			sWEBProtocolPrefix = getHashStr( hV , snCASCfg.WEBProtocolPrefix);
+			// Absent keys fall back to the built-in defaults; present values are tidied so the
+			// URL getters can join them without doubled slashes or a missing "://".
+			sCAShost = getHashSetting( hV , snCASCfg.CAShost , DEFAULT_CAS_HOST );
+			sCASport = checkPort( getHashSetting( hV , snCASCfg.CASport , DEFAULT_CAS_PORT ) , snCASCfg.CASport , DEFAULT_CAS_PORT );
+			sCASprefix = trimSlashes( getHashSetting( hV , snCASCfg.CASprefix , DEFAULT_CAS_PREFIX ) );
+			sCASlogin = trimSlashes( getHashSetting( hV , snCASCfg.CASlogin , DEFAULT_CAS_LOGIN ) );
+			sCASlogout = trimSlashes( getHashSetting( hV , snCASCfg.CASlogout , DEFAULT_CAS_LOGOUT ) );
+			sCASlogoutService = getHashSetting( hV , snCASCfg.CASlogoutService , DEFAULT_CAS_LOGOUT_SERVICE );
+			sCASdefaultHomeUrl = getHashSetting( hV , snCASCfg.CASdefaultHomeUrl , DEFAULT_CAS_HOME_URL );
+			sWEBhost = getHashSetting( hV , snCASCfg.WEBhost , DEFAULT_WEB_HOST );
+			sWEBport = checkPort( getHashSetting( hV , snCASCfg.WEBport , DEFAULT_WEB_PORT ) , snCASCfg.WEBport , DEFAULT_WEB_PORT );
+			sCASProtocolPrefix = checkProtocolPrefix( getHashSetting( hV , snCASCfg.CASProtocolPrefix , DEFAULT_CAS_PROTOCOL_PREFIX ) );
+			sWEBProtocolPrefix = checkProtocolPrefix( getHashSetting( hV , snCASCfg.WEBProtocolPrefix , DEFAULT_WEB_PROTOCOL_PREFIX ) );
 
 			String str = null;
 			putHash( hV , snCASCfg.CAShost , str );
@@ -313,4 +339,64 @@
        return (retVal.trim());
        }
 
+   /**
+    * Returns the trimmed value for the upper-cased key, or defaultValue when the key is absent;
+    * a key present with an empty value gives an empty string.
+    */
+   private String getHashSetting( Hashtable HV , String keey , String defaultValue )
+       {
+       if ( HV.containsKey( keey.toUpperCase() ) )
+            return getHashStr( HV , keey );
+       return defaultValue;
+       }
+
+   /**
+    * Accepts an empty port, which leaves the port out of the URLs, or a number from 1 to 65535
+    * with leading zeros dropped; anything else prints a message and gives defaultValue.
+    */
+   private String checkPort( String valu , String keey , String defaultValue )
+       {
+       if ( valu.length() <= 0 )
+            return valu;
+       if ( valu.matches( "[0-9]+" ) )
+            {
+            try {
+            int port = Integer.parseInt( valu );
+            if ( port >= 1 && port <= 65535 )
+                 return String.valueOf( port );
+            } catch ( Exception e ) { }
+            }
+       System.out.println( keey + " '" + valu + "' is not a valid port, using " + defaultValue );
+       return defaultValue;
+       }
+
+   /**
+    * Makes sure a non-empty protocol prefix ends with "://", so "https", "https:" and "https:/"
+    * all become "https://"; an empty prefix stays empty.
+    */
+   private String checkProtocolPrefix( String valu )
+       {
+       if ( valu.length() <= 0 || valu.endsWith( "://" ) )
+            return valu;
+       String scheme = valu;
+       while ( scheme.endsWith( ":" ) || scheme.endsWith( "/" ) )
+            scheme = scheme.substring( 0 , scheme.length() - 1 );
+       if ( scheme.length() <= 0 )
+            return valu;
+       return scheme + "://";
+       }
+
+   /**
+    * Drops leading and trailing slashes, so "/appCAS/" becomes "appCAS"; inner slashes stay.
+    */
+   private String trimSlashes( String valu )
+       {
+       String retVal = valu;
+       while ( retVal.startsWith( "/" ) )
+            retVal = retVal.substring( 1 );
+       while ( retVal.endsWith( "/" ) )
+            retVal = retVal.substring( 0 , retVal.length() - 1 );
+       return (retVal.trim());
+       }
+
 }
